When the start run fails, the failure does not say where. If LauncherActivity starts nothing, or starts an intent with no class name, the run dies with a bare NullPointerException. If the named class is not an Activity, it dies with a ClassCastException. If a plugin method throws, the top error is an InvocationTargetException that does not name the call. Each failure should say what went wrong in plain words, and the original cause should stay attached.

The launch step takes `getNextStartedActivity()` from the shadow of LauncherActivity and calls `next.getComponent().getClassName()` straight away. If the launcher finishes without starting anything, `next` is null. If it starts an implicit intent, the component is null. Either way the run ends in a NullPointerException on that line, and the trace does not say which one happened. The following `asSubclass(Activity.class)` throws a ClassCastException whose message is only the class name. The existing comment even admits this ("or asSubclass throws").

The call loop has the same problem. `method.invoke` wraps whatever the plugin method throws in an InvocationTargetException. The top line of the trace then has no message, and the name from `start.calls` that was running appears nowhere. With six calls run in order by default, someone reading the failure has to dig into the "Caused by" section and map frames back to a call name.

For the launch, I check the two null cases separately, each with its own message. Then I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so that the error can say "LauncherActivity started X, which is not an Activity". I could catch the NullPointerException and ClassCastException afterwards, but that would also hide unrelated failures from `setup()`. Explicit checks are narrower. I keep `Class.forName` as it is, because its ClassNotFoundException already names the missing class. For the loop, I catch only InvocationTargetException around both branches. I rethrow an IllegalStateException that names the call and the cause, and I pass `e.getCause()` as the cause so the plugin's own stack trace survives. IllegalAccessException cannot really occur, since `getMethods()` returns only public methods, so I leave it to propagate as it does now. The catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. I also reword the asSubclass comment, because it stops being true.

Here are two examples. If LauncherActivity starts nothing, today's run throws a NullPointerException at `next.getComponent()`. The new run throws IllegalStateException "LauncherActivity started no activity". If `initThirdSdk` throws `RuntimeException("no key")`, today the top error is a message-less InvocationTargetException. The new top error is IllegalStateException "initThirdSdk threw java.lang.RuntimeException: no key", with that RuntimeException as its cause.

Several things stay the same. Any failure still aborts the run, so later calls still do not run. Names that match no marked method are still skipped silently. A callback method still gets the printing callback, and a successful bare call still prints "done". The only visible difference is the exception type and message at the top of a failing run. To pin this down, I would want a case where the launcher starts nothing and a case where a module method throws, each checking the message.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -42,10 +43,21 @@
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The class named by the started intent must be an Activity, or asSubclass throws; passing
-        // next gives it that very intent.
-        Activity entry = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        if (next == null) {
+            throw new IllegalStateException("LauncherActivity started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("LauncherActivity started " + next
+                    + " without a component class");
+        }
+        String entryName = next.getComponent().getClassName();
+        Class<?> entryClass = Class.forName(entryName);
+        if (!Activity.class.isAssignableFrom(entryClass)) {
+            throw new IllegalStateException("LauncherActivity started " + entryName
+                    + ", which is not an Activity");
+        }
+        // Passing next gives the entry activity that very intent.
+        Activity entry = Robolectric.buildActivity(entryClass.asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println("launch ends in " + entry.getClass().getName());
         // Robolectric's device has no ANDROID_ID; a real one gets a random one at first boot.
@@ -73,12 +85,19 @@
             // that name runs.
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                    if (method.getParameterCount() == 1) {
-                        UniJSCallback callback = data -> System.out.println(name + " -> " + data);
-                        method.invoke(module, callback);
-                    } else {
-                        method.invoke(module);
-                        System.out.println(name + " done");
+                    try {
+                        if (method.getParameterCount() == 1) {
+                            UniJSCallback callback =
+                                    data -> System.out.println(name + " -> " + data);
+                            method.invoke(module, callback);
+                        } else {
+                            method.invoke(module);
+                            System.out.println(name + " done");
+                        }
+                    } catch (InvocationTargetException e) {
+                        // Name the call and keep the method's own exception as the cause.
+                        throw new IllegalStateException(name + " threw " + e.getCause(),
+                                e.getCause());
                     }
                 }
             }
